The comment bar state object accepts a comment url, extra comment parameters and a share url, but none of them can be read back. The content id a detail page attaches as a comment parameter therefore never reaches whatever has to post the comment. The share and applaud flags are also stuck at true because nothing can change them, so a page cannot hide the applaud button. Every value a page hands to this object should be readable by the comment bar, and both flags should be adjustable by the page.

This class is the single carrier of what a detail page tells its comment bar. Pages fill in fields, call notifyChange(), and listeners receive the same instance through EVENT_CHANGE. That only works if a listener can actually read what the page wrote. Today three private fields are write-only. setCommentUrl stores commentUrl, addCommentExtra puts into commentExtra, and setShareUrl stores shareUrl, but no getter returns any of them. Since they are private, no code outside the class can ever read them, and nothing inside the class uses them either. The data goes in and is lost.

The show detail page calls commentInfo.addCommentExtra("content_id", id). That is the parameter that tells the server which post a comment belongs to. With no way to read commentExtra, whoever sends the comment cannot include it. The same applies to the comment url and the share url. It is a real defect rather than a missing nicety, because the setters exist and pages already call them expecting the values to be used.

The two visibility flags fail the opposite way. showShare and showApplaud are private, start at true and only have getters. The applaud icon in the comment bar is shown or hidden by data.isShowApplaud(), but that call can only ever return true, so the hiding branch can never run. The field comment even says they "have only getters here", which admits the gap without closing it.

The fix has four parts. I give showShare and showApplaud plain setters next to their getters, matching setApplaudCount and setCommentCount. I add getCommentUrl beside setCommentUrl, getCommentExtra beside addCommentExtra, and getShareUrl beside setShareUrl. I considered making the fields public, as isApplaud and commentText already are. That would widen the mix of public fields and accessors that the field comment already notes, and it would expose the HashMap itself. Accessors keep the fields private and leave every existing call working unchanged.

For getCommentExtra, I return a new HashMap built from commentExtra rather than the map itself. addCommentExtra is the only way to change the parameters, and replacing an earlier value for the same key is described on the commentExtra field. Handing out the live map would let a reader change what the next listener sees without going through that method. A copy also matches getCommentConfigJo, which already returns a fresh object whose changes are not written back. HashMap is already imported, so no new import is needed. I document the copy semantics in the getter's comment. The stale field comment about "only getters" has to be rewritten, since it becomes false once the setters exist.

Here are two examples. After addCommentExtra("content_id", "42") and setCommentUrl(u), the present class gives a listener no way to get either value. With the getters, getCommentExtra() returns {content_id=42} and getCommentUrl() returns u. Putting "x" into the returned map leaves a second getCommentExtra() call still returning only {content_id=42}. For the flags, a page that calls setShowApplaud(false) and then notifyChange() makes isShowApplaud() return false, so the comment bar sets the applaud icon to GONE. Today the same page has no such call, and the icon is always VISIBLE.

Some edge cases. When nothing was added, getCommentExtra() returns an empty map, not null, because the field is initialised to an empty HashMap. getCommentUrl() and getShareUrl() return null until a page sets them, which readers have to tolerate exactly as they do for the other url fields. The setters only store values and do not fire the event, so the "update fields first, notify last" contract in the class comment still holds. Defaults stay true, so pages that never touch the flags behave as before.

A test should check each stored value against what it reads back. It should check that the returned extras map is a copy, that a repeated key replaces the earlier value in what getCommentExtra returns, that the flags default to true, and that each flag follows its setter.

@@ -38,7 +38,8 @@
     public JSONObject replyRedPacket;
     public boolean showPage;
     /**
-     * Share and applaud default to true and have only getters here.
+     * Share and applaud default to true; a page that does not offer them switches them off with
+     * the setters before calling notifyChange().
      */
     private boolean showShare = true;
     private boolean showApplaud = true;
@@ -73,6 +74,14 @@
         return showApplaud;
     }
 
+    public void setShowShare(boolean showShare) {
+        this.showShare = showShare;
+    }
+
+    public void setShowApplaud(boolean showApplaud) {
+        this.showApplaud = showApplaud;
+    }
+
     public int getApplaudCount() {
         return applaudCount;
     }
@@ -89,12 +98,24 @@
         this.commentCount = commentCount;
     }
 
+    public String getCommentUrl() {
+        return commentUrl;
+    }
+
     public void setCommentUrl(String commentUrl) {
         this.commentUrl = commentUrl;
     }
 
     public void addCommentExtra(String key, String value) {
         commentExtra.put(key, value);
+    }
+
+    /**
+     * Returns a copy of the extra comment parameters; changes to the returned map are not written
+     * back, use addCommentExtra for that.
+     */
+    public Map<String, String> getCommentExtra() {
+        return new HashMap<>(commentExtra);
     }
 
     public void setApplaudAddUrl(String applaudAddUrl) {
@@ -111,6 +132,10 @@
 
     public void setApplaudValue(String applaudValue) {
         this.applaudValue = applaudValue;
+    }
+
+    public String getShareUrl() {
+        return shareUrl;
     }
 
     public void setShareUrl(String shareUrl) {
